When the success redirect comes in and a call in the setup then fails, the user is stuck. The challenge ID has already been cleared from the app state, so an approval given moments ago is useless and the whole approval has to be repeated, even after a short network drop.

The screen should be able to tell that a failed setup can be retried, and to retry it without a new approval. A retry must continue where the setup stopped and must not repeat a call that already succeeded. Requesting a new approval should discard the failed setup.

The success branch of handleRedirect reads paypalChallengeID from the app state, launches a coroutine and performs three calls in order. It clears the stored ID, calls activatePayPalPaymentMethod with the copied value, and then calls processSelectedCustomerProduct. If any of them throws, the catch block writes the exception to mutableState and nothing else happens.

The problem is what remains after that catch block. The copied paypalChallenge lives only inside the finished call, and the stored ID is usually null by then. Sending the same success redirect again does not help, because handleRedirect returns as soon as paypalChallengeID is null. The only way forward is a new approval, although the user has already given one.

The two repository calls also fail with different consequences. If activatePayPalPaymentMethod throws, the approval is most likely still unused and worth sending again. If processSelectedCustomerProduct throws, the activation has already gone through, and only the last call is missing. A retry that always starts from the top would activate the same challenge a second time, and the server probably rejects that. The retry therefore has to know how far the setup got.

The obvious small fix is to clear the stored ID only after activation has succeeded. I decide against it for two reasons. Clearing the ID first means that a second success redirect, arriving during a slow activation, finds no ID and is ignored; moving the clearing later would let that redirect start a parallel activation. It also covers only a failure of the activation, because once the ID is gone there is again nothing that says the product processing is still due.

Instead I treat the setup as a list of suspend functions and keep whatever a failure leaves undone. handleRedirect builds the list with the same three calls in the same order, and a private runSetup executes them. After each step returns, runSetup drops it from its local remainingSteps. When a step throws, the catch block puts remainingSteps into failedSetupSteps, so the step that failed is the first one to run next time. The challenge value is captured by the activation step, so I need no extra field for it.

For the screen I add canRetryActivationState, which is true while failedSetupSteps is not empty, and retryActivation, which passes those steps to runSetup again. I keep the flag out of PaypalBillingAgreementState, because that class is declared elsewhere and a separate flow leaves it untouched. The flag says something that the error alone cannot: an error from requestPaypalApprovalChallenge also ends up in mutableState, and in that case there is no setup to resume.

Take a setup in which activation succeeds and processSelectedCustomerProduct throws an IOException. At present the state ends as isLoading = false with that IOException as error, paypalChallengeID is null, and another success redirect returns without doing anything. With the new code the state ends with the same two values, but failedSetupSteps holds one step and canRetryActivationState becomes true. Calling retryActivation then runs only processSelectedCustomerProduct, and if that succeeds, activationEvents emits once.

If activatePayPalPaymentMethod throws instead, two steps remain, and a retry sends the same challenge value before it processes the product. If clearing the stored ID throws, all three steps remain. In that case the ID may still be in the app state, so a repeated success redirect can also start the setup, as it can now. Both routes go through runSetup, which empties failedSetupSteps first, so the failed steps are not left available for a second start.

Double taps need some care. runSetup empties failedSetupSteps before it launches the coroutine, not inside it. A second call to retryActivation directly after the first therefore finds an empty list and returns. It also means that canRetryActivationState is false while a retry is running and becomes true again only if that retry fails too. After a permanent rejection the user can retry again or request a new approval.

requestPaypalApprovalChallenge has to discard the failed steps, because a new approval replaces the old one. I do this at the start, next to the point where the earlier error is cleared, so the error and the offer to retry disappear together. One overlap remains: if a new approval is requested while a setup is still running and that setup fails afterwards, its steps become retryable again. The screen probably disables its buttons while isLoading is true, but that should be checked where the new function is wired in.

The steps live in memory only. If the process dies after a failure, the user has to start over, as is the case today. I accept that, because surviving it would mean storing the progress in the app state, which is a larger decision than this feature needs. The branch for other redirects also stays as it is: it keeps dropping the stored ID and does not touch failedSetupSteps. For a setup that succeeds at the first attempt, the order of the calls, the state updates and the final event is the same as before.

Tests should pin down the resume point. With a repository whose product processing fails once, a success redirect followed by retryActivation should give one activation call, two processing calls and one activation event. With an activation that fails once, the retry should pass the same challenge value again. Further cases should check that retryActivation does nothing when no setup has failed, that two retries in a row start only one run, and that a new approval request turns canRetryActivationState back to false.

@@ -4,7 +4,9 @@
  * activates PayPal with the challenge ID and processes the selected customer product. Loading and
  * errors go into one state flow, while challenge URLs and finished activations are sent as
  * one-shot events. The challenge ID is read from, and cleared in, the shared app state of
- * appStateProvider, so the redirect step only acts when an ID is present there.
+ * appStateProvider, so the redirect step only acts when an ID is present there. If the setup fails
+ * after the redirect, the steps still to be done are kept in memory, so that it can be retried
+ * without asking the user for a new approval.
  */
 package de.elnonix.flex.viewmodels.onboarding.paypal
 
@@ -40,6 +42,17 @@
     val challengeUrlsFlow = challengeUrlEvents.asSharedFlow()
 
     /**
+     * Steps that the last failed setup left undone, starting with the one that failed. Empty while
+     * a setup is running and when there is nothing to retry.
+     */
+    private val failedSetupSteps = MutableStateFlow<List<suspend () -> Unit>>(emptyList())
+
+    /**
+     * True when a setup failed after the user's approval and retryActivation can resume it.
+     */
+    val canRetryActivationState = failedSetupSteps.mapState(viewModelScope) { it.isNotEmpty() }
+
+    /**
      * Exposes only the customerState part of the app state, as a flow kept alive in
      * viewModelScope.
      */
@@ -48,7 +61,8 @@
     fun requestPaypalApprovalChallenge() {
         viewModelScope.launch {
             try {
-                // Clears any earlier error so a retry starts from a clean state.
+                // Clears any earlier error and failed setup, as a new approval replaces the old one.
+                failedSetupSteps.value = emptyList()
                 mutableState.update { it.copy(isLoading = true, error = null) }
                 val approvalChallenge = repository.requestPaypalApprovalChallenge(
                     successUrl = "sampleapp://paypal.success",
@@ -67,30 +81,60 @@
         }
     }
 
+    /**
+     * Resumes a failed setup at the step that failed. Does nothing if there is none.
+     */
+    fun retryActivation() {
+        val steps = failedSetupSteps.value
+        if (steps.isEmpty()) return
+
+        runSetup(steps)
+    }
+
     fun handleRedirect(url: String) {
         if (url.contains("sampleapp://paypal.success")) {
             // Without a stored challenge ID the success redirect is ignored and no loading state
             // is shown.
             val paypalChallenge = appStateProvider.state.localState.paypalChallengeID ?: return
 
-            viewModelScope.launch {
-                try {
-                    mutableState.update { it.copy(isLoading = true, error = null)}
+            runSetup(
+                listOf<suspend () -> Unit>(
                     // The ID was already copied into paypalChallenge, so clearing it here first
-                    // still leaves the value for activation.
-                    appStateProvider.collectState { it.copy(paypalChallengeID = null) }
-                    repository.activatePayPalPaymentMethod(paypalChallenge.value)
-                    repository.processSelectedCustomerProduct()
-                    mutableState.update { it.copy(isLoading = false)}
-                    activationEvents.emit(Unit)
-                } catch (e: Exception) {
-                    mutableState.update { it.copy(isLoading = false, error = e) }
-                }
-            }
+                    // still leaves the value for activation and for a later retry.
+                    { appStateProvider.collectState { it.copy(paypalChallengeID = null) } },
+                    { repository.activatePayPalPaymentMethod(paypalChallenge.value) },
+                    { repository.processSelectedCustomerProduct() }
+                )
+            )
         } else {
             // A cancel or any other redirect only drops the stored challenge ID.
             viewModelScope.launch {
                 appStateProvider.collectState { it.copy(paypalChallengeID = null) }
+            }
+        }
+    }
+
+    /**
+     * Runs the steps in order. If one fails, it and the steps after it are kept for a retry, while
+     * the steps already done are not repeated.
+     */
+    private fun runSetup(steps: List<suspend () -> Unit>) {
+        // Emptied before launching, so a second retry call finds nothing to start.
+        failedSetupSteps.value = emptyList()
+
+        viewModelScope.launch {
+            var remainingSteps = steps
+            try {
+                mutableState.update { it.copy(isLoading = true, error = null) }
+                while (remainingSteps.isNotEmpty()) {
+                    remainingSteps.first().invoke()
+                    remainingSteps = remainingSteps.drop(1)
+                }
+                mutableState.update { it.copy(isLoading = false) }
+                activationEvents.emit(Unit)
+            } catch (e: Exception) {
+                failedSetupSteps.value = remainingSteps
+                mutableState.update { it.copy(isLoading = false, error = e) }
             }
         }
     }
